The questionnaire tests only ever see one answer per questionnaire, so nothing checks how the results and the copied text look when several members answer: whether each choice line names everyone who picked it and how the counts split. The create form is only checked against two equal choices, and the answer form never checks that unticking the ticked box turns sending off. Nothing checks that a withdrawn questionnaire sends no answer, or that a running one reopens on its results. These cases should be covered before the screens are touched again.

The test class drives three scenarios on Robolectric. In createCountCopyAndClose, the owner issues "Lunch?" with Sushi and Ramen to u2 and u3. Only u2 answers, picking choice 2. The test then checks the on-screen rate "1/2(50.0%)" and a clipboard text whose choice lines read "Sushi,0/1,(0.0%)" and "Ramen,1/1,(100.0%),Hanako(u2)". In answerQuestionnaireFromAnotherMember, this device answers a questionnaire from u2. It then sees a second one withdrawn. In the history test, a late joiner asks for the running questionnaire, and an answer comes in while the main screen is shown.

What none of them do is let more than one answer land. A choice line carries a count against the answers given and then a list of name(id) entries. With exactly one answer the count is always 0/1 or 1/1, and the list never has more than one name. So the separator between names is never checked, and neither is a denominator above one or a split such as 50.0% per choice. These are what a user actually reads in a real room. A regression in how names are joined, or in the per-choice percentage, would pass the current suite.

I add two scenarios for this. In one, u2 picks Sushi and u3 picks Ramen. The rate becomes 2/2(100.0%), and each choice line is counted against two answers. Today's format gives "Sushi,1/2,(50.0%),Hanako(u2)" and "Ramen,1/2,(50.0%),Jiro(u3)". In the other, both pick Ramen. Sushi becomes "Sushi,0/2,(0.0%)" with no names, and Ramen becomes "Ramen,2/2,(100.0%),Hanako(u2),Jiro(u3)". I take the comma between names from the existing line, where the name already follows a comma after the percentage. u2 both joined and answered first there, so join order and answer order give the same sequence. The test does not have to decide which one the app uses.

Both new scenarios need the same two pieces of setup that createCountCopyAndClose spells out inline, and the one that follows needs the first. The first is opening the menu, landing on 111, typing and tapping the bar. The second is opening the text result, checking it is screen 112, tapping copy and reading the clipboard. Copying the clipboard block two more times would be noisy. So I add a helper that issues a questionnaire from the menu, asserting 111 on the way. I also add one that copies the results and returns the clipboard text while leaving the popup open. The existing test switches to the copy helper. It keeps its own View for the popup because it still checks that the popup shows the same text and closes it by tag. Every assertion it made before stays: the 112 screen id, the regex on the clip, the contains check and the close. The 112 check now sits inside the helper, so it runs for the new tests too.

I also considered making the helper close the popup. I decided against it, because the existing test wants to look inside the open popup before closing it, and the new tests do their closing explicitly. It is clearer to keep the lifecycle of the popup visible at the call site.

The create form has one validation check: two equal choices keep the bar button disabled. Two neighbours of that case are obvious and cheap. The first is a single non-blank choice. type("Lunch?", "Sushi") blanks choices 2 to 5, so only one choice is left, and that cannot be a questionnaire. The second is a blank question with two distinct choices, type("", "Sushi", "Ramen"). Both should leave the button off. I put them before the existing equal-choices check, so the test walks from invalid forms to the valid one. The type helper already blanks unused choice boxes, so each call starts from a clean form.

On the answer side, the test ticks box 0, then box 1, and checks box 0 is cleared. It already notes that with nothing ticked the send button is off, but it only checks that before anything was ticked. The case that matters is unticking the only ticked box after a choice was made. That should turn sending off again, and ticking it back should turn it on. Without this, an app that enabled the button on the first tick and never disabled it again would pass. I add the untick and retick between the existing single-choice check and the send tap. The call to LiveOnCoreAnswerQuestionnaire still carries choice 2, because box 1 ends ticked.

The withdrawal at the end of that test says that a stop from the sender closes the form "without an answer", but it only checks that the screen goes back to 103. I add a check that the answer calls are still exactly the one sent for the first questionnaire, "[LiveOnCoreAnswerQuestionnaire[u2, 1, 2]]". A stray answer for "Again?" would then show up as a second entry.

The last gap is reopening a running questionnaire. createCountCopyAndClose checks that after closing, the menu shows the create prompt. The history test reopens after an answer that arrived while away, but only looks at the rate and the badge. I add a short scenario where the owner issues "Tea?" with Green and Black and u2 answers Green. The owner then taps main, which probably lands on 103 like the other return paths. Then the owner taps question again. The screen should be 111 with "1/1(100.0%)", Green at 100.0% and Black at 0.0%. The text-result button should be enabled, and the create prompt should not be shown. u2 is the only member besides this device, so the rate is 1/1.

The class javadoc currently lists create, count, close, copy and answering one. I extend it to mention several answers and reopening, so the summary stays true.

For the new scenarios I follow the existing style. There is enter(AppRun.USER) for an owner run and join for the second member. ConferenceStub.questionnaireReceived and questionnaireAnswer are followed by run.run(200), and AppRun.texts is used with containsAll and the list as the failure message. I add no new imports: the helpers use ClipboardManager and Context, which are already imported, and nothing else new is called.

For the split example, the present suite only ever produces "Ramen,1/1,(100.0%),Hanako(u2)". The new split scenario pins two lines with 1/2 and 50.0%. The same-choice scenario pins the two-name line and an empty Sushi line with 0/2. None of the existing checks are loosened. The one-choice and blank-question checks come before the equal-choices check, which still asserts with its own message. The final state before the tap is still "Lunch?" with Sushi, blank, Ramen.

One edge case is order of delivery in the split test. If the stub delivers both answers before run.run(200), the app handles them in that order. The percentages do not depend on order, and each choice has one name, so the test is stable. In the same-choice test I state explicitly in a comment that join and answer order coincide. That way a later change that sorts names one way or the other will not break the test for the wrong reason.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Questionnaires: create, count and close (111), copy the results (112), and answer one. */
+/**
+ * Questionnaires: create, count and close (111), copy the results (112), and answer one. Also
+ * results with several answers, a withdrawn questionnaire, and reopening a running one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
     /**
@@ -109,6 +112,23 @@
                 .collect(Collectors.toList());
     }
 
+    /** Opens the create form from the menu (111), types the questionnaire and sends it with the bar. */
+    private void issue(String question, String... choices) {
+        TextBoxTest.menu(run, "question");
+        assertEquals(111, run.screen());
+        type(question, choices);
+        tap(bar());
+    }
+
+    /** Opens the text result (112), copies it and returns the clipboard text; the popup stays open. */
+    private String copyResults() {
+        tap(AppRun.byTag(frag(), "textButton"));
+        assertEquals(112, AppRun.screenId(run.popupFragment()));
+        tap(AppRun.byTag(run.popupFragment().getView(), "copy"));
+        ClipboardManager cm = (ClipboardManager) run.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void createCountCopyAndClose() {
         enter(AppRun.USER);
@@ -116,6 +136,11 @@
         // Opening the menu with no questionnaire running lands on the create form, screen 111.
         TextBoxTest.menu(run, "question");
         assertEquals(111, run.screen());
+        // A single choice is not a questionnaire, and neither is a blank question.
+        type("Lunch?", "Sushi");
+        assertFalse("one choice", bar().isEnabled());
+        type("", "Sushi", "Ramen");
+        assertFalse("blank question", bar().isEnabled());
         type("Lunch?", "Sushi", "Sushi");
         // Two identical choices keep the bar button disabled.
         assertFalse("two equal choices", bar().isEnabled());
@@ -144,13 +169,9 @@
         List<String> texts = AppRun.texts(frag());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1/2(50.0%)", "Sushi", "0.0%", "Ramen", "100.0%")));
 
-        // The results as text, copied to the clipboard.
-        tap(AppRun.byTag(frag(), "textButton"));
-        assertEquals(112, AppRun.screenId(run.popupFragment()));
+        // The results as text (112), copied to the clipboard.
+        String clip = copyResults();
         View copy = run.popupFragment().getView();
-        tap(AppRun.byTag(copy, "copy"));
-        ClipboardManager cm = (ClipboardManager) run.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String clip = cm.getPrimaryClip().getItemAt(0).getText().toString();
         // A bracketed time stamp, then the question and the overall rate. Each choice line is
         // counted against answers given (0/1, 1/1), not against members, and names who chose it as
         // name(id).
@@ -200,6 +221,13 @@
         tap(boxes.get(0));
         tap(boxes.get(1));
         assertFalse(boxes.get(0).isChecked());
+        // Unticking the only ticked box turns the send button off again; ticking it back turns it
+        // on.
+        tap(boxes.get(1));
+        assertFalse(boxes.get(1).isChecked());
+        assertFalse(bar().isEnabled());
+        tap(boxes.get(1));
+        assertTrue(bar().isEnabled());
         tap(bar());
         // Ticking the second box sends choice 2, and the app then returns to 103.
         assertEquals("[LiveOnCoreAnswerQuestionnaire[u2, 1, 2]]", calls("LiveOnCoreAnswerQuestionnaire").toString());
@@ -213,6 +241,8 @@
         ConferenceStub.questionnaireStop("u2");
         run.run(300);
         assertEquals(103, run.screen());
+        // No answer went out for the withdrawn one: only the first answer was ever sent.
+        assertEquals("[LiveOnCoreAnswerQuestionnaire[u2, 1, 2]]", calls("LiveOnCoreAnswerQuestionnaire").toString());
     }
 
     @Test
@@ -273,4 +303,68 @@
         assertTrue(AppRun.texts(frag()).contains("2/2(100.0%)"));
         assertNull(AppRun.byTag(item, "notify"));
     }
+
+    @Test
+    public void answersSplitAcrossChoices() {
+        enter(AppRun.USER);
+        join("u3", "Jiro");
+        issue("Lunch?", "Sushi", "Ramen");
+        ConferenceStub.questionnaireReceived("u2");
+        ConferenceStub.questionnaireReceived("u3");
+        // u2 picks Sushi and u3 picks Ramen, so each choice has one of the two answers.
+        ConferenceStub.questionnaireAnswer("u2", "1");
+        ConferenceStub.questionnaireAnswer("u3", "2");
+        run.run(200);
+        List<String> texts = AppRun.texts(frag());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2/2(100.0%)", "Sushi", "Ramen", "50.0%")));
+
+        // Each choice line is counted against the two answers and names the one who chose it.
+        String clip = copyResults();
+        assertTrue(clip, clip.matches("\\[\\d{4}/\\d\\d/\\d\\d \\d+:\\d\\d\\]\n質問:Lunch\\?\n回答率：2/2\\(100.0%\\)\n"
+                + "Sushi,1/2,\\(50.0%\\),Hanako\\(u2\\)\nRamen,1/2,\\(50.0%\\),Jiro\\(u3\\)\n"));
+        tap(AppRun.byTag(run.popupFragment().getView(), "closeTextResult"));
+        assertNull(run.popupFragment());
+    }
+
+    @Test
+    public void sameChoiceListsEveryName() {
+        enter(AppRun.USER);
+        join("u3", "Jiro");
+        issue("Lunch?", "Sushi", "Ramen");
+        ConferenceStub.questionnaireReceived("u2");
+        ConferenceStub.questionnaireReceived("u3");
+        // Both pick Ramen; u2 joined first and also answers first, so either order gives u2, u3.
+        ConferenceStub.questionnaireAnswer("u2", "2");
+        ConferenceStub.questionnaireAnswer("u3", "2");
+        run.run(200);
+        List<String> texts = AppRun.texts(frag());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2/2(100.0%)", "Sushi", "0.0%", "Ramen", "100.0%")));
+
+        // The unchosen line names nobody; the chosen one names both, separated by commas.
+        String clip = copyResults();
+        assertTrue(clip, clip.matches("\\[\\d{4}/\\d\\d/\\d\\d \\d+:\\d\\d\\]\n質問:Lunch\\?\n回答率：2/2\\(100.0%\\)\n"
+                + "Sushi,0/2,\\(0.0%\\)\nRamen,2/2,\\(100.0%\\),Hanako\\(u2\\),Jiro\\(u3\\)\n"));
+        tap(AppRun.byTag(run.popupFragment().getView(), "closeTextResult"));
+        assertNull(run.popupFragment());
+    }
+
+    @Test
+    public void runningQuestionnaireReopensOnItsResults() {
+        enter(AppRun.USER);
+        issue("Tea?", "Green", "Black");
+        // u2 is the only other member, so one answer makes 1/1.
+        ConferenceStub.questionnaireReceived("u2");
+        ConferenceStub.questionnaireAnswer("u2", "1");
+        run.run(200);
+
+        // Leaving for the main screen and coming back shows the results, not a new form.
+        tap(AppRun.byTag(root, "main"));
+        assertEquals(103, run.screen());
+        tap(AppRun.byTag(root, "question"));
+        assertEquals(111, run.screen());
+        List<String> texts = AppRun.texts(frag());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1/1(100.0%)", "Green", "100.0%", "Black", "0.0%")));
+        assertFalse(texts.contains(run.activity.getString(R.string.question_create)));
+        assertTrue(AppRun.byTag(frag(), "textButton").isEnabled());
+    }
 }
